When zone layout selection fails, the errors say almost nothing. If neither the saved data nor the macro biome source holds a snapshot, the failure is a bare "No value present". A progression hash mismatch does not say whether the rejected snapshot came from saved data, from the source or from the caller. Neither error says which dimension or seed was involved. Binding on a level with the wrong generator does not name the generator it found.

Each of these failures should explain itself in the log: the level, where the snapshot came from, and what was found instead. Exception types and the existing message openings should stay the same, so nothing that matches on them breaks.

The runtime has three entry points. `persistSelectedLayout` prefers a snapshot already in `ZoneLayoutSavedData` and otherwise falls back to the source's bound snapshot. `selectedLayout` reads only the source's bound snapshot, and the danger zone provider calls it for every lookup. `bindAndPersistSelectedLayout` takes a snapshot chosen by the caller. All three pass through `validateProgressionHash`, which throws when a loaded progression rejects the hash. Each path has a failure mode, and today none of them gives an operator enough to act on.

The weakest spot is the two bare `orElseThrow()` calls on `source.boundSnapshot()`. When they fire, the stack trace shows `NoSuchElementException: No value present`. That does not say that the saved data was empty too, nor which level was being set up. In `persistSelectedLayout` this is the case where neither store has a layout, which probably means something upstream failed to bind. The message should say exactly that.

The second gap is the hash mismatch. The message names the rejected hash and `progression.definitionHash()`, but not where the snapshot came from. In `persistSelectedLayout` the source matters most. A snapshot persisted by an earlier run against a different progression bundle needs a different fix from a freshly bound one, and today both produce identical text. The message also leaves out the dimension, so on a server with several DTC levels it is unclear which one refused.

Third, `bindAndPersistSelectedLayout` throws "DTC layout binding requires the progression generator" when the level's generator is not a `DtcCityWorldV10ChunkGenerator`. The message does not say which generator was actually there, which is the first thing anyone debugging a preset misconfiguration would want.

I considered adding a logger and writing warnings before each throw. That would duplicate what the exception already carries, and it would pull in a logging dependency this class does not use yet. Every failure here already ends in an exception that reaches the server log, so the better fix is richer messages. I keep the exception types exactly: `NoSuchElementException` from the snapshot lookups and `IllegalStateException` for the generator and hash failures, so anything catching them by type behaves as before. The existing sentences stay as message prefixes and context is appended after them. For the missing-snapshot case I pass a supplier to `orElseThrow`, which keeps the same exception type with a real message. That needs the `java.util.NoSuchElementException` import.

For origin tracking I take `saved.snapshot()` once into a local Optional and derive an origin label from `isPresent()` before the fallback runs. The call count on saved data stays at one, and the priority order (saved first, then source) is unchanged. The three labels live in private constants, so the phrasing stays consistent: a snapshot persisted in `ZoneLayoutSavedData`, a snapshot bound to the macro biome source, and a caller-supplied snapshot. `validateProgressionHash` is package-private and other classes in the package probably call its two-argument form. So I keep that signature and have it delegate to a private three-argument version with a neutral "selected snapshot" label. Only the runtime's own call sites pass a specific origin.

A small `describeLevel` helper formats the dimension location and the seed, and a `missingSnapshot` helper builds the exception with a reason string, so every message names the level the same way. The wrong-generator message appends the generator's class name, read through the same `level.getChunkSource().getGenerator()` call that `selectedSource` already uses. Building these strings happens only on failure paths inside suppliers or after the condition is known. The success path does no extra work beyond two local variables, a ternary and the suppliers passed to `orElseThrow`.

Two examples make the difference concrete. Say the overworld has seed 42, the saved data holds a snapshot with hash `abc123`, and the loaded progression is `def456` and rejects it. Today `persistSelectedLayout` throws "selected DTC world preset progression hash abc123 does not match loaded progression def456". Afterwards the same text is followed by " [snapshot persisted in ZoneLayoutSavedData, dimension minecraft:overworld (seed 42)]", which points straight at stale saved data. Now say both stores are empty. Today the error is "No value present". Afterwards it reads "no DTC zone layout snapshot for dimension minecraft:overworld (seed 42): neither ZoneLayoutSavedData nor the macro biome source holds a snapshot".

The comment in `persistSelectedLayout` names `orElseThrow` failing when neither store holds a snapshot. It stays true but gets reworded to say the failure now names the level. Behaviour otherwise stays put: the validation still runs before `bindInitializationSnapshot` and `initialize`, so a rejected hash still reaches neither. `selectedLayout` still persists nothing. Return values for the danger zone provider are identical. An unloaded progression still skips the check.

Tests should pin the following. When saved data and source are both empty, the exception type is `NoSuchElementException` and its message contains the dimension. A mismatch caused by a saved-data snapshot carries the saved-data origin label, and one from `bindAndPersistSelectedLayout` carries the caller-supplied label. Every mismatch message still begins with the original sentence. In every mismatch case, the rejected snapshot reaches neither `bindInitializationSnapshot` nor `initialize`. A non-DTC level given to `bindAndPersistSelectedLayout` names the generator class in the message.

@@ -13,11 +13,16 @@
 import de.quavero.settlements.runtime.worldgen.biome.source.DtcCityWorldV10ChunkGenerator;
 import de.quavero.settlements.runtime.worldgen.biome.source.DtcMacroBiomeSource;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 
 public final class ZoneLayoutRuntime {
+    private static final String SAVED_DATA_ORIGIN = "snapshot persisted in ZoneLayoutSavedData";
+    private static final String SOURCE_ORIGIN = "snapshot bound to the macro biome source";
+    private static final String CALLER_ORIGIN = "caller-supplied snapshot";
+
     private ZoneLayoutRuntime() {
     }
 
@@ -28,11 +33,14 @@
         }
         DtcMacroBiomeSource source = sourceOptional.orElseThrow();
         ZoneLayoutSavedData saved = ZoneLayoutSavedData.get(level.getServer());
-        // A snapshot already in saved data takes priority over the source's one; orElseThrow fails
-        // if neither holds a snapshot.
-        ZoneLayoutSnapshot selected = saved.snapshot()
-                .orElseGet(() -> source.boundSnapshot().orElseThrow());
-        validateProgressionHash(level, selected.progressionHash());
+        // A snapshot already in saved data takes priority over the source's one; the lookup fails
+        // with a NoSuchElementException naming the level if neither holds a snapshot.
+        Optional<ZoneLayoutSnapshot> persisted = saved.snapshot();
+        String origin = persisted.isPresent() ? SAVED_DATA_ORIGIN : SOURCE_ORIGIN;
+        ZoneLayoutSnapshot selected = persisted
+                .orElseGet(() -> source.boundSnapshot().orElseThrow(() -> missingSnapshot(level,
+                        "neither ZoneLayoutSavedData nor the macro biome source holds a snapshot")));
+        validateProgressionHash(level, selected.progressionHash(), origin);
         source.bindInitializationSnapshot(level.getSeed(), selected);
         saved.initialize(selected);
         return Optional.of(selected);
@@ -41,8 +49,9 @@
     public static Optional<ZoneLayoutSnapshot> selectedLayout(ServerLevel level) {
         return selectedSource(level).map(source -> {
             // Reads only the source's bound snapshot and persists nothing.
-            ZoneLayoutSnapshot selected = source.boundSnapshot().orElseThrow();
-            validateProgressionHash(level, selected.progressionHash());
+            ZoneLayoutSnapshot selected = source.boundSnapshot().orElseThrow(() -> missingSnapshot(level,
+                    "the macro biome source has no bound snapshot"));
+            validateProgressionHash(level, selected.progressionHash(), SOURCE_ORIGIN);
             return selected;
         });
     }
@@ -51,10 +60,12 @@
             ServerLevel level, ZoneLayoutSnapshot selected) {
         DtcMacroBiomeSource source = selectedSource(level)
                 .orElseThrow(() -> new IllegalStateException(
-                        "DTC layout binding requires the progression generator"));
+                        "DTC layout binding requires the progression generator, but "
+                                + describeLevel(level) + " uses "
+                                + level.getChunkSource().getGenerator().getClass().getName()));
         // Checked before binding so that a mismatched caller-chosen snapshot is neither bound nor
         // saved.
-        validateProgressionHash(level, selected.progressionHash());
+        validateProgressionHash(level, selected.progressionHash(), CALLER_ORIGIN);
         source.bindInitializationSnapshot(level.getSeed(), selected);
         ZoneLayoutSavedData.get(level.getServer()).initialize(selected);
         return selected;
@@ -75,16 +86,31 @@
     }
 
     static void validateProgressionHash(ServerLevel level, String selectedHash) {
+        validateProgressionHash(level, selectedHash, "selected snapshot");
+    }
+
+    private static void validateProgressionHash(ServerLevel level, String selectedHash, String origin) {
         BiomeProgressionCatalog.Snapshot progression = PinnedWorldgenContexts.get()
                 .require(level)
                 .bundle()
                 .biomeProgression();
-        // An unloaded progression skips the check; only a loaded one that rejects the hash throws.
+        // An unloaded progression skips the check; only a loaded one that rejects the hash throws,
+        // naming where the rejected snapshot came from and which level it was meant for.
         if (progression.loaded() && !progression.acceptsLayoutHash(selectedHash)) {
             throw new IllegalStateException(
                     "selected DTC world preset progression hash " + selectedHash
                             + " does not match loaded progression "
-                            + progression.definitionHash());
+                            + progression.definitionHash()
+                            + " [" + origin + ", " + describeLevel(level) + "]");
         }
     }
+
+    private static NoSuchElementException missingSnapshot(ServerLevel level, String reason) {
+        return new NoSuchElementException(
+                "no DTC zone layout snapshot for " + describeLevel(level) + ": " + reason);
+    }
+
+    private static String describeLevel(ServerLevel level) {
+        return "dimension " + level.dimension().location() + " (seed " + level.getSeed() + ")";
+    }
 }
